The investment list screen crashes when a single record carries incomplete data. A due date shorter than ten characters or missing altogether, or a missing repayment mode, throws from inside the row rendering and takes the whole list down. A missing term unit shows the word "null" to the user. An out-of-range row lookup fails without saying what went wrong.

Rows should render whatever the record does carry, with a neutral placeholder for anything absent. A bad position should fail with a message that names the position and the row count. Existing well-formed records must look exactly as they do today.

Today `getView` trusts every field of the record. Under the `dateMode` branch it calls `investment.getXYGHKRQ().substring(0, 10)`. A null value throws a NullPointerException there, and a value shorter than ten characters throws a StringIndexOutOfBoundsException. The comment above that line admits the value "must be at least 10 characters long", but nothing enforces it. The repayment-mode check `investment.getHKFS().equals("2")` throws on a null mode. The term counter concatenates `investment.getHKZQDW()` straight into the text, so a missing unit renders as the literal word "null". Because `dateMode` is never changed from "1", this branch runs for every row. One malformed record in the server response is enough to crash the adapter while the list scrolls.

The cause is that record fields coming over the network are treated as guaranteed. The adapter's job is to show what it has. It is not the place to validate the server, so a bad field should degrade that one cell rather than the screen.

I want the due date and the term counter to be built by small private helpers, so each rule lives in one place. The date helper returns a fixed placeholder, "--", for a null or empty value. It returns a value shorter than ten characters whole, and otherwise the first ten characters, which is exactly what is shown today. I considered leaving short values blank instead. Showing what the record has is more useful, and it keeps well-formed data identical. The ten becomes a named constant next to the placeholder, so the comment and the code cannot drift apart.

For the term counter I flip the comparison to `"2".equals(investment.getHKFS())`. A null mode then falls through to the computed counter instead of throwing. The "0/1" case for mode "2" stays as it is. For the unit I read `getHKZQDW()` into an `Object`. I cannot be sure whether that getter returns a String or a boxed or primitive number, and assigning to `Object` compiles either way. A primitive simply boxes and is never null. If the value is null, the placeholder is used. Otherwise `String.valueOf` gives the same text that string concatenation produces today. I leave the subtraction `getHKZQSL()-getSYHKQS()` untouched. Its operand types are probably numeric primitives, and I would rather not guess at them. The arithmetic itself is not what fails on bad data.

Another weakness lives in the view recycling. The reuse path casts `convertView.getTag()` to `ViewHolder` without checking it. If a recycled view ever arrives with some other tag, the cast throws a ClassCastException, and with no tag at all the null holder throws a NullPointerException on first use. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` makes such a view get inflated and tagged afresh. I prefer this to catching the exception, because the check states the intent directly. The two-line comment above that condition is updated to say so.

Row lookup is the last gap. `getItem` and `getView` both call `investments.get(position)` directly. A stale position after the list shrinks fails with whatever message the list implementation chooses. I route both through one private lookup. It throws an IndexOutOfBoundsException naming the position and the current size. The exception type is the same family a list already throws, so anything catching it still works, and the message becomes specific to this adapter. I keep `getCount` as it is. The fragment builds the adapter with its own `dataList`, which is probably always a real list. Quietly returning zero for a null list would hide a bug rather than report it.

Some examples, under the current lines and then the new ones. A record with XYGHKRQ "2023-05-01 00:00:00" shows "2023-05-01" before and after. A record with XYGHKRQ "2023-05" throws a StringIndexOutOfBoundsException today and will show "2023-05". A null XYGHKRQ throws a NullPointerException today and will show "--". For the term counter, take HKFS "1", HKZQSL 12, SYHKQS 4 and HKZQDW null. Today that renders "8/null"; afterwards it renders "8/--". With the same numbers and HKFS null, today's code throws on the `equals` call, while the new code renders the computed "8/" plus the unit. HKFS "2" still gives "0/1".

Edge cases worth a thought: an empty XYGHKRQ counts as missing and gets the placeholder, not an empty cell. A value of exactly ten characters takes the substring path and comes out unchanged. A negative position and a position equal to the size both hit the new bounds check, because the condition is `position < 0 || position >= investments.size()`. The title, amount and rate assignments stay as they are. `TextView.setText` already tolerates a null CharSequence, and `CommonUtil.subZeroAndDot` lives elsewhere.

Callers see no difference for valid data. The constructor signature, `getCount`, `getItemId` and the `ViewHolder` class are unchanged, and `getItem` returns the same object for valid positions. The only visible changes are the placeholder text in place of crashes and "null", plus a clearer message on a bad position. The comment over the date line has to be rewritten, because its "must be at least 10 characters long" would no longer be true.

A test should pin down the date helper's three outcomes: null or empty gives "--", a short value comes back whole, and a long value is cut at ten. It should check that mode "2" yields "0/1", that a null mode with 12 and 4 starts "8/", and that a null unit yields "8/--". It should confirm that a recycled view whose tag is not a holder is re-inflated rather than cast. It should also check that `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position in the message.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class IntheTransferAdapter extends BaseAdapter{
+	/** Number of leading characters of XYGHKRQ shown as the due date. */
+	private static final int DUE_DATE_LENGTH = 10;
+	/** Shown in place of a due date or term unit that the record does not carry. */
+	private static final String MISSING_VALUE = "--";
 	private Context context;
 	/**
 	 * Never changed in this class, so it stays "1" and the date-and-term branch in getView always
@@ -42,7 +46,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return investments.get(position);
+		return getInvestment(position);
 	}
 
 	@Override
@@ -54,8 +58,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
 		// On first use, a row view has its children looked up and stored in its tag; reused views
-		// read them back.
-		if (convertView == null) {
+		// read them back. A reused view whose tag is not a ViewHolder is inflated afresh, not cast.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			mHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.inthetransfer_item, null);
 			mHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -67,18 +71,12 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		InvestmentRecordInfo.BodyEntity.PageDataEntity.DataEntity investment = investments.get(position);
+		InvestmentRecordInfo.BodyEntity.PageDataEntity.DataEntity investment = getInvestment(position);
 		if (dateMode.equals("1")) {
-			// Shows the first 10 characters of XYGHKRQ, so the value must be at least 10
-			// characters long.
-			mHolder.investTime.setText(investment.getXYGHKRQ().substring(0, 10));
-			if (investment.getHKFS().equals("2")) {
-				mHolder.termCount.setText("0/1");
-			} else {
-				// For modes other than "2", the remaining count is HKZQSL minus SYHKQS, followed
-				// by "/" and HKZQDW. Example: 12 and 4 give "8/" plus HKZQDW.
-				mHolder.termCount.setText(String.valueOf(investment.getHKZQSL()-investment.getSYHKQS())+"/"+investment.getHKZQDW());
-			}
+			// Shows the first DUE_DATE_LENGTH characters of XYGHKRQ; a shorter value is shown
+			// whole and a missing one shows MISSING_VALUE.
+			mHolder.investTime.setText(formatDueDate(investment.getXYGHKRQ()));
+			mHolder.termCount.setText(formatTermCount(investment));
 		}
 		mHolder.title.setText(investment.getJKBT());
 		mHolder.investAmount.setText(investment.getJCJE());
@@ -86,6 +84,40 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Looks up the record for a row, failing with the position and the current count when the
+	 * position lies outside the list.
+	 */
+	private InvestmentRecordInfo.BodyEntity.PageDataEntity.DataEntity getInvestment(int position) {
+		if (position < 0 || position >= investments.size()) {
+			throw new IndexOutOfBoundsException("No investment record at position " + position
+					+ "; the adapter holds " + investments.size());
+		}
+		return investments.get(position);
+	}
+
+	private String formatDueDate(String rawDate) {
+		if (rawDate == null || rawDate.length() == 0) {
+			return MISSING_VALUE;
+		}
+		if (rawDate.length() < DUE_DATE_LENGTH) {
+			return rawDate;
+		}
+		return rawDate.substring(0, DUE_DATE_LENGTH);
+	}
+
+	private String formatTermCount(InvestmentRecordInfo.BodyEntity.PageDataEntity.DataEntity investment) {
+		if ("2".equals(investment.getHKFS())) {
+			return "0/1";
+		}
+		// For other modes, including a missing one, the remaining count is HKZQSL minus SYHKQS,
+		// followed by "/" and HKZQDW. Example: 12 and 4 give "8/" plus HKZQDW, or "8/--" when
+		// HKZQDW is missing.
+		Object unit = investment.getHKZQDW();
+		String unitText = unit == null ? MISSING_VALUE : String.valueOf(unit);
+		return String.valueOf(investment.getHKZQSL()-investment.getSYHKQS())+"/"+unitText;
+	}
 
 	public class ViewHolder {
 		public TextView title;
